Selection mode lets a user delete or move several messages at once, but cancelling a pending sync only works on the single current message. I want a menu command that cancels sync for every selected message in one step, then leaves selection mode.

Today `handleAction` treats id 16 as the only way to cancel a sync. It reads `itemSource.getItemId()`, calls `MailHelper.cancelItemSync` once for that id, and then calls `callbacks.notifyStateChanged(1)`. The multi-selection commands stop at delete (13) and move (14). Both of those read `itemSource.getSelectedItems()` and turn the list into ids with `ErrorMessages.toIdArray`. So a user with several queued messages has to leave selection mode and cancel them one at a time. Any id `handleAction` has no case for, 24 included, falls to `default` and still returns true, so nothing happens.

I am adding id 24 as the selection counterpart of 16. It follows the shape of case 14: read the selection list, convert it with `toIdArray`, act on each id, then call `callbacks.exitSelectionMode()`. I thought about reusing case 16 by repositioning the current item for each selected row. That would disturb the cursor the provider hands out. Looping over the ids directly is simpler and uses exactly the calls case 16 already makes.

Some edge cases need a decision. A null selection list cancels nothing, but selection mode is still left, matching case 14. Ids of -1 are skipped through the existing `isValidId`, since cancelling for a nonexistent row makes no sense. `notifyStateChanged(1)` is sent once after the whole loop, not once per item, so the list refreshes a single time. An empty but non-null list still produces that one notification with no cancels. The javadoc on `handleAction` names the ids that work on the selection list, so it has to mention 24. A subclass's `populateMenu`, probably the context menu one, still has to offer id 24 before users can reach it.

Examples: with selected ids 5 and 9, choosing id 24 today does nothing. Afterwards, `cancelItemSync` runs for 5 and then 9, `notifyStateChanged(1)` fires once, and selection mode ends. If the selection holds 7 and -1, only 7 is cancelled. A test should pin down the per-id cancel calls, the single notification, and the exit from selection mode even when the list is null.

@@ -178,7 +178,8 @@
     /**
      * Maps a menu item id to its action and returns true in every case, so the caller treats any
      * id, known or not, as handled; ids without a case do nothing. Single-message ids act on the
-     * current item of itemSource, while ids 13 and 14 work on its selection list.
+     * current item of itemSource, while ids 13, 14 and 24 work on its selection list; id 24
+     * cancels sync for every selected item.
      */
     public boolean handleAction(int item) {
         Intent intent;
@@ -320,6 +321,23 @@
                 intent.putExtra("make_task_mail_id", itemSource.getItemId());
 
                 activity.startActivity(intent);
+                break;
+            }
+            case 24: {
+                List selectedlist = itemSource.getSelectedItems();
+                // Multi-selection counterpart of id 16: cancels sync for each selected item and
+                // notifies once after the whole selection has been handled.
+                if (null != selectedlist) {
+                    long[] selectedids = ErrorMessages.toIdArray(selectedlist);
+                    for (long selectedId : selectedids) {
+                        if (isValidId(selectedId)) {
+                            MailHelper.cancelItemSync(activity, selectedId);
+                        }
+                    }
+                    callbacks.notifyStateChanged(1);
+                }
+                // As with id 14, selection mode is left even without a selection list.
+                callbacks.exitSelectionMode();
                 break;
             }
             default:
